Console login with no arguments declares that it throws LoginException, yet no failure from the login itself ever reaches the caller. Expired accounts, expired credentials, unexpected exceptions and a third rejected attempt all shut down the whole JVM with status -1, so an embedding program cannot clean up, report or choose its own exit status. An interrupt during the pause after a rejected attempt is also swallowed, and the user is simply asked again. Failures should reach the caller as exceptions, and an interrupt should end the login and stay visible. Console messages, the three attempts and the one-second pause should stay.

The no-argument login() has a signature that promises a LoginException, but its body never delivers one from the login. Each way of failing ends in System.exit(-1): the handler for AccountExpiredException, the one for CredentialExpiredException, the general Exception handler, and the code after the loop once three attempts are used up. A caller that writes a sensible catch block around this method has written dead code, because the process is gone before the catch can run.

That is the wrong place for the decision. Whether a failed login should end the process depends on what the process is doing. A small command-line tool may well want to stop, while a longer-lived program may want to close resources, tell another component, or offer a different way in. System.exit also skips any finally blocks still pending on the calling stack. The method already holds the exception that describes what went wrong, so the natural fix is to let that exception travel.

The second problem sits in the pause. After a FailedLoginException the code sleeps for 1000 milliseconds inside a try whose catch takes Exception and does nothing. An InterruptedException therefore disappears, and because Thread.sleep clears the interrupt status when it throws, the request to stop leaves no trace. The loop moves on and asks for credentials again. Once failures are meant to return control to the caller, this is the remaining path where someone who wants the login to end is ignored, so it belongs to the same repair.

For the expired cases I keep the console message and rethrow the same exception object. AccountExpiredException and CredentialExpiredException are both LoginException subclasses, so they fit the existing throws clause and callers can tell them apart. Wrapping them in something new would only hide that distinction. A boolean result is not an option either, since this method overrides a void one from the standard class.

For repeated rejection I remember the latest FailedLoginException in a local variable, lastFailure, and throw it after printing "Login Failed.". The variable starts as null, but the only way to leave the loop normally is to have gone through the FailedLoginException handler on every pass: success returns, and every other handler throws. So it is always set by the time it is thrown. Throwing the last failure rather than a freshly made exception keeps the message supplied by the login module.

The general handler needs a little care. Rethrowing a variable declared as Exception from a method that declares only LoginException depends on the more precise rethrow analysis of newer Java compilers, and I do not want this to raise the language level quietly. The standard login() declares only LoginException as a checked exception, so what reaches that handler is either another LoginException or a RuntimeException. I catch those two separately and rethrow each one unchanged, with a small helper, reportUnexpected, printing the same line and stack trace as before. The LoginException handler has to follow the three specific ones, otherwise the compiler rejects them as unreachable.

The pause goes into its own helper, waitAfterFailure, which catches only InterruptedException. On an interrupt it sets the thread's interrupt status again and throws the failure that led to the wait. I considered a new LoginException saying that the wait was interrupted, but the rejection is what actually happened to the login, and the restored status already tells the caller about the interrupt. "Login Failed." is not printed on that path, because the attempts are not used up; the "Authentication Failed" text has already appeared.

I leave the pause after the third rejection in place, although nothing follows it inside the loop. Today it delays the exit; from now on it delays the exception. That keeps the pacing as it is, and it also means that a caller who catches the exception and calls login() again still has a second between attempts.

Take a login module that rejects all three attempts with the message "bad password". Under the present lines the console shows "Authentication Failed" and "bad password" three times, with a one-second sleep after each, then "Login Failed.", and the JVM ends with status -1. Under the new lines the console output and the sleeps are the same, but the call ends by throwing the third FailedLoginException, whose getMessage() is "bad password", and the JVM keeps running.

Now take a thread that is interrupted during the first pause, when i is 0. At present the exception is swallowed, the interrupt status is left false, i becomes 1 and the second attempt starts straight away. With the new lines the first FailedLoginException is thrown, Thread.currentThread().isInterrupted() is true, and there is no second attempt. The same happens if the thread is already interrupted when the sleep begins, because Thread.sleep throws immediately in that case.

The visible cost falls on any console entry point that relies on the exit. If it lets the exception escape from main, the launcher normally ends with status 1 rather than -1, and other non-daemon threads can keep the process alive. Such a caller now has to call System.exit itself if it wants the old status, and those entry points still have to be checked. The session manager uses the form that takes a user name and password, so it is probably unaffected. The comments that describe the JVM exit become false and have to say what is thrown instead.

Tests become practical here, since a failure no longer takes the test runner down with it. With a stub login module and a handler other than SimpleCallbackHandler, I would pin down that an expired account and expired credentials each surface after one attempt, that three rejections yield the third exception after exactly three attempts, that a rejection followed by success returns normally, and that an interrupt during the pause ends the call with the status still set. A further case should check that an unexpected LoginException arrives as the same type after a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Extends the JAAS LoginContext so that a user name and password can be handed straight to its
  * callback handler, which defaults to SimpleCallbackHandler. login(id, pw) works only with that
- * handler, while the no-argument login() refuses it and retries interactively, exiting the JVM on
- * final failure. getSubject refuses to answer before a successful login, and doAction runs actions
- * as the logged-in Subject.
+ * handler, while the no-argument login() refuses it and retries interactively, reporting failures
+ * on the console and throwing the final one to its caller. getSubject refuses to answer before a
+ * successful login, and doAction runs actions as the logged-in Subject.
  */
 package com.zenlatix.ds.kernel.modules.mgr.session;
 
@@ -69,16 +69,24 @@
 	/**
 	 * Java標準クラスのオーバーライドメソッド
 	 * コンソール版を使った場合に login 処理を行うためのメソッド
+	 * 失敗の内容はコンソールに表示した上で、例外として呼び出し元に通知する。
+	 * JVM を終了するかどうかは呼び出し元が判断する。
+	 * @throws AccountExpiredException アカウントの有効期限が切れている場合
+	 * @throws CredentialExpiredException 資格の有効期限が切れている場合
+	 * @throws FailedLoginException 3 回とも認証に失敗した場合、または待機中に割り込まれた場合
+	 * @throws LoginException その他の理由で login 処理を続行できない場合
 	 * 
 	 */
 	public void login() throws LoginException{
-		// Makes at most three attempts. After a FailedLoginException it waits one second and tries
-		// again. Expired accounts or credentials, any other exception, and a third failure all
-		// terminate the JVM with status -1.
+		// Makes at most three attempts, waiting one second after each FailedLoginException. Expired
+		// accounts or credentials and any other exception end the login at once. Whatever ends it is
+		// thrown to the caller; after a third failure that is the last FailedLoginException.
 		if(ch instanceof SimpleCallbackHandler){
 			throw new IllegalStateException("logn() can be called for " +
 					"ConsoleCallbackHandler, but was "+ch.getClass().getName());
 		}
+		// Always set when the loop runs out, because every other outcome returns or throws.
+		FailedLoginException lastFailure = null;
 		for (int i = 0; i < 3; i++) {
 			try{
 				super.login();
@@ -86,26 +94,50 @@
 			}catch(AccountExpiredException aee){
 				System.out.println("Your account has expired. "
 						+ "Please notify your administrator.");
-				System.exit(-1);
+				throw aee;
 			}catch(CredentialExpiredException cee){
 				System.out.println("Your credentials have expired.");
-				System.exit(-1);
+				throw cee;
 			}catch(FailedLoginException fle){
 				System.out.println("Authentication Failed");
 				System.out.println(fle.getMessage());
-				// 再試行の前に待機する
-				try{
-					Thread.sleep(1000);
-				}catch(Exception e){
-				}
-			}catch(Exception e){
-				System.out.println("Unexpected Exception - unable to continue");
-				e.printStackTrace();
-				System.exit(-1);
+				lastFailure = fle;
+				waitAfterFailure(fle);
+			}catch(LoginException le){
+				reportUnexpected(le);
+				throw le;
+			}catch(RuntimeException re){
+				reportUnexpected(re);
+				throw re;
 			}
 		}
 		System.out.println("Login Failed.");
-		System.exit(-1);
+		throw lastFailure;
+	}
+
+	/**
+	 * 認証に失敗した後、1 秒間待機する
+	 * 待機中に割り込まれた場合は再試行せず、直前の認証失敗を呼び出し元に通知する。
+	 * @param failure 直前の認証失敗
+	 * @throws FailedLoginException 待機中に割り込まれた場合
+	 */
+	private void waitAfterFailure(FailedLoginException failure) throws FailedLoginException{
+		try{
+			Thread.sleep(1000);
+		}catch(InterruptedException ie){
+			// sleep clears the interrupt status, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	/**
+	 * 想定外の例外をコンソールに表示する
+	 * @param e
+	 */
+	private void reportUnexpected(Exception e){
+		System.out.println("Unexpected Exception - unable to continue");
+		e.printStackTrace();
 		
 	}
 	@Override
